The periodic diagnostic report dumps every grouped thread's stack trace, but gives no overview of what state the threads are in. Spotting contention or a stall means reading through long traces one by one, and threads dropped from the "others" group, such as database threads, never show up at all. The report should open its thread section with a total thread count and a count of threads per state.

Today outputThreads takes a snapshot with Thread.getAllStackTraces and sorts each thread by name prefix into loaders, workers, savers and others. The long exclusion list on the others branch means many threads are dropped completely. Each group is then written as a "----Loaders:" style header with its size, followed by every trace. Nothing in the output says how many threads are BLOCKED or WAITING. That is usually the first thing I want to know when a pipeline stops moving. Working it out from frames like "waiting on" is slow, and impossible for the excluded threads.

I want a short summary ahead of the group traces: a "----Threads:" line with threadSet.size(), then one "----State:" line per Thread.State that has at least one thread. I fill an EnumMap keyed by Thread.State in the same loop that already walks the snapshot. I count before the prefix tests run, so excluded threads are counted too. An EnumMap iterates in the enum's declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED), so the lines always come out in the same order, which suits comparing one five-minute block with the next. I considered putting the state on each per-thread "----name" header instead. That would change existing lines that people may grep for, and it still would not cover the excluded threads, so a separate summary is the better fit. The counts go before the group traces so that the class comment and the run javadoc, which both say the traces come last, stay true.

One subtlety is that getState is read while iterating, slightly after getAllStackTraces took its snapshot. A thread that has ended in between would report TERMINATED. That is harmless and actually informative. The total still comes from the snapshot map, so the per-state counts always add up to it. Counts are stored as Integer, with a null check for the first thread in each state, which matches the pre-generics style of the loop. EnumMap needs a new java.util import. No other section changes, and the group headers and traces keep their exact text and order. Callers that invoke run directly, such as the report code, get the extra lines for free.

As an example, take a snapshot of 40 threads: 3 RUNNABLE, 1 BLOCKED, 30 WAITING and 6 TIMED_WAITING. Today the thread section starts straight at "----Loaders:" followed by a number. With the new code it starts with "----Threads:40", "----State:RUNNABLE:3", "----State:BLOCKED:1", "----State:WAITING:30" and "----State:TIMED_WAITING:6", and then the unchanged "----Loaders:" header. If no thread is blocked, no BLOCKED line appears at all rather than a zero.

A test should run outputThreads with a capturing writeToBothLogs override. It should check three things: that the "----State:" counts sum to the "----Threads:" total, that the lines appear in enum order, and that they all come before "----Loaders:". A thread deliberately blocked on a monitor held by the test should make a BLOCKED line appear.

@@ -40,6 +40,7 @@
 import com.bravaza.songkong.util.SongKongThreadGroup;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +165,19 @@
         Map<String, StackTraceElement[]> workers = new TreeMap<String, StackTraceElement[]>();
         Map<String, StackTraceElement[]> savers = new TreeMap<String, StackTraceElement[]>();
         Map<String, StackTraceElement[]> others = new TreeMap<String, StackTraceElement[]>();
+        // EnumMap keeps the states in declaration order, so the summary lines are always in the
+        // same order from one report to the next.
+        Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
         for (Iterator iterator = threadSet.entrySet().iterator(); iterator.hasNext(); )
         {
             Map.Entry<Thread, StackTraceElement[]> next = (Map.Entry) iterator.next();
+
+            // Every thread in the snapshot is counted by state, including those excluded from the
+            // groups below; the state is read now, so a thread that has just ended shows as
+            // TERMINATED.
+            Thread.State state = next.getKey().getState();
+            Integer count = states.get(state);
+            states.put(state, count == null ? 1 : count + 1);
 
             // The first prefix that matches decides the group, so loader prefixes are tested
             // before the generic "Worker" prefix.
@@ -214,6 +225,13 @@
             }
         }
 
+        // The total and a count per state that has any threads come first, ahead of all traces.
+        writeToBothLogs("----Threads:" + threadSet.size());
+        for (Map.Entry<Thread.State, Integer> entry : states.entrySet())
+        {
+            writeToBothLogs("----State:" + entry.getKey() + ":" + entry.getValue());
+        }
+
         // Each group is headed with its thread count, then every thread's trace follows in name
         // order.
         writeToBothLogs("----Loaders:" + loaders.size());
